The not-shipment screen always offers the same five denominations: 100, 500, 1000, 5000 and 10000. A host that needs a different set has no way to ask for it short of changing the screen itself. Let the host choose the denominations when it creates the screen, and have that choice survive the system recreating it. List them in ascending order, each starting at quantity 0. Refuse values that are zero, negative or repeated. If the host offers none, hide the denomination section. A screen created as it is today must still show the same five.

The denomination list on this screen is written out by hand. getDenomination creates five DenominationModel objects one after the other, gives each a literal value and a quantity of 0, and adds all five to mDenominationModelList. Nothing in that sequence depends on anything outside the method, so the amounts on offer are a property of the class and not of the screen instance that a host creates.

That is the gap. If one host wants to offer only 200, 500 and 1000, the only route today is to rewrite the method, which changes the screen for everyone else too. The repetition makes it worse: a sixth amount means a new local variable, two setter calls and a separate add at the bottom, and forgetting the add quietly drops the row.

The set of amounts has to come from whoever creates the fragment. A constructor parameter is the obvious Java answer and the wrong one here, because the platform recreates fragments through the no-argument constructor and the amounts would be lost. A plain setter has the same weakness. Fragment arguments are kept and handed back by the platform, so I put the amounts in a Bundle as an int array and offer a static newInstance that takes int varargs and fills it in.

ShipmentActivity builds this fragment with new NotShipmentFragment(), and that has to keep working with the same result. For an instance without arguments, onCreate therefore falls back to DEFAULT_DENOMINATIONS, which holds 100, 500, 1000, 5000 and 10000 in the present order. The same fallback applies when a Bundle is present but lacks the key, so a host that attaches arguments for some other purpose does not end up with an empty list.

I read the arguments in onCreate and keep them in an mDenominations field. onCreate runs before onCreateView, so the values are ready by the time the view setup and the list building need them, and both work from one resolved array. Resolving the fallback separately in each place would invite the two to disagree.

The existing comment promises entries in ascending order, and I want that to hold for any set. newInstance clones the incoming array and sorts the clone. The clone matters because an int varargs parameter also accepts an existing array, and sorting that in place would reorder data the host still owns.

Once the values are sorted, one loop can check them. It starts with previous at 0 and rejects any value less than or equal to previous, which covers zero, negatives and repeats in a single comparison. A row worth 0 makes no sense, and two rows of 500 would be indistinguishable to the person using the screen. These are mistakes in the calling code, so an IllegalArgumentException at creation, quoting the values as they were passed, is more useful than silently dropping some of them.

Take newInstance(1000, 200, 500). Today there is no such call, and any instance of the screen builds 100, 500, 1000, 5000 and 10000. With the new code the clone is sorted to 200, 500, 1000, the check passes since each value exceeds the one before, and the list gets three models in that order, each with quantity 0. With newInstance(500, 100, 500) the sorted clone is 100, 500, 500; the third value equals previous, so the call throws before any fragment exists.

An empty set deserves a decision of its own. Treating it as a request for the defaults would be surprising, because a host that passes nothing to the factory has said that there is nothing to choose from. I take it literally: the array has length 0, the loop adds no models, and the view setup sets denominationLayout to GONE. Going by its name, denominationLayout probably wraps the heading and the list together; that has to be checked against the layout, since otherwise the heading would stay on screen by itself.

In the empty case I still let getDenomination run to the end. The adapter is constructed with null as its second argument, and the comment there says that the list goes to UEDataManager instead. Returning early would leave whatever list was registered before in place, possibly from another screen. Registering an empty list is the honest state. The adapter probably copes with zero rows, but I would confirm that, along with how it treats the null.

The list building itself becomes a loop over mDenominations that creates a model, sets its denomination and a quantity of 0, and adds it. setDenomination receives an int variable where it received an int literal before, so the call is the same kind of call. I keep creating a new list on each run, so a new view still starts with every quantity at 0. Carrying quantities over from one view to the next is a separate question, and this work does not touch it.

The descriptive comments have to follow. The opening one says that the list is filled with fixed entries and speaks of the five denominations, and neither holds once a host can choose. The comment above the list building counts five entries and names them, so it becomes a statement about one entry per denomination. The adapter and item decoration setup keep their present form, since none of it depends on how many rows there are.

Tests should pin down the default first: a fragment made with the no-argument constructor registers 100, 500, 1000, 5000 and 10000, in that order, with zero quantities. Next come an unsorted custom set arriving in ascending order, the caller's array being left as it was, and the exception for 0, for a negative value and for a repeat. A recreated fragment should show the same custom set as before. Finally, an empty set should register an empty list and leave denominationLayout GONE, while a non-empty one leaves its visibility as the layout defines it.

@@ -1,9 +1,10 @@
 /*
- * Shows a screen whose denomination list is filled with fixed entries when the view is created.
+ * Shows a screen whose denomination list is filled when the view is created, either with the
+ * denominations the host passed to newInstance or with the five default ones.
  * onCreateView inflates fragment_not_shipment, binds the view fields through ButterKnife, and then
  * runs initView and initData in that order. The order matters because the adapter setup in
- * initData needs the RecyclerView field bound and its layout manager already set. The five
- * denominations are built locally and registered with the UEDataManager singleton, and then the
+ * initData needs the RecyclerView field bound and its layout manager already set. The list
+ * entries are built locally and registered with the UEDataManager singleton, and then the
  * adapter is attached to the list.
  */
 package com.dalrevel.cn.fragment;
@@ -30,9 +31,43 @@
 import com.dalrevel.cn.view.pagerecyclerview.SpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NotShipmentFragment extends BaseFragment {
+    private static final String ARG_DENOMINATIONS = "denominations";
+
+    /**
+     * Offered when the fragment is created without its own set of denominations.
+     */
+    private static final int[] DEFAULT_DENOMINATIONS = {100, 500, 1000, 5000, 10000};
+
+    /**
+     * Creates the screen with its own set of denominations, which are listed in ascending order
+     * whatever order they are passed in. Passing none hides the denomination section.
+     *
+     * @throws IllegalArgumentException if a value is zero, negative or repeated
+     */
+    public static NotShipmentFragment newInstance(int... denominations) {
+        // Sort a copy, because the caller may have passed an array of its own.
+        int[] sorted = denominations.clone();
+        Arrays.sort(sorted);
+        int previous = 0;
+        for (int denomination : sorted) {
+            if (denomination <= previous) {
+                throw new IllegalArgumentException("Denominations must be positive and distinct: "
+                        + Arrays.toString(denominations));
+            }
+            previous = denomination;
+        }
+
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_DENOMINATIONS, sorted);
+        NotShipmentFragment fragment = new NotShipmentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * These package-private fields are filled by NotShipmentFragment_ViewBinding during
      * ButterKnife.bind, so they stay null until onCreateView has bound the layout.
@@ -67,6 +102,19 @@
     private List<DenominationModel> mDenominationModelList;
     private DenominationAdapter mDenominationAdapter;
 
+    /**
+     * The denominations to offer, in ascending order; resolved in onCreate and never null after it.
+     */
+    private int[] mDenominations;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        int[] requested = args == null ? null : args.getIntArray(ARG_DENOMINATIONS);
+        mDenominations = requested == null ? DEFAULT_DENOMINATIONS : requested;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_not_shipment, container, false);
@@ -84,6 +132,10 @@
         // the other three set to zero.
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.album_dp_15);
         mDenominationRecyclerView.addItemDecoration(new SpacesItemDecoration(0, 0, spacingInPixels, 0));
+        // With nothing to choose from, the whole section goes away.
+        if (mDenominations.length == 0) {
+            denominationLayout.setVisibility(View.GONE);
+        }
     }
 
     private void initData() {
@@ -91,34 +143,14 @@
     }
 
     private void getDenomination() {
-        // Five entries in ascending order, 100, 500, 1000, 5000 and 10000, each starting with
-        // quantity 0.
+        // One entry per denomination, in ascending order, each starting with quantity 0.
         mDenominationModelList = new ArrayList<>();
-        DenominationModel denominationModel1 = new DenominationModel();
-        denominationModel1.setDenomination(100);
-        denominationModel1.setQuantity(0);
-
-        DenominationModel denominationModel2 = new DenominationModel();
-        denominationModel2.setDenomination(500);
-        denominationModel2.setQuantity(0);
-
-        DenominationModel denominationModel3 = new DenominationModel();
-        denominationModel3.setDenomination(1000);
-        denominationModel3.setQuantity(0);
-
-        DenominationModel denominationModel4 = new DenominationModel();
-        denominationModel4.setDenomination(5000);
-        denominationModel4.setQuantity(0);
-
-        DenominationModel denominationModel5 = new DenominationModel();
-        denominationModel5.setDenomination(10000);
-        denominationModel5.setQuantity(0);
-
-        mDenominationModelList.add(denominationModel1);
-        mDenominationModelList.add(denominationModel2);
-        mDenominationModelList.add(denominationModel3);
-        mDenominationModelList.add(denominationModel4);
-        mDenominationModelList.add(denominationModel5);
+        for (int denomination : mDenominations) {
+            DenominationModel denominationModel = new DenominationModel();
+            denominationModel.setDenomination(denomination);
+            denominationModel.setQuantity(0);
+            mDenominationModelList.add(denominationModel);
+        }
 
         // The adapter receives null as its second argument; the list itself is handed to
         // UEDataManager on the next line rather than to the adapter.
